The sale page real-time data hands out its selling and suggested prices only as separate, possibly missing numbers. Any screen that wants to show "from–to" pricing or a "30% off" badge has to compare and divide them itself, and can easily get scale, missing values or rounding wrong.

Let the data answer these questions directly: whether selling prices and suggested prices span a range, whether anything sells below its suggested price, and by what whole percentage for the single price and each end of the range. Never overstate a reduction. Existing getters, JSON and parcel layout must stay as they are.

The class carries two families of prices, the selling ones and the suggested ones, each with a single figure, a minimum and a maximum. Today the price getters do nothing but return the field. `getMaxPrice` returns `maxPrice`, `getMaxSuggestPrice` returns `maxSuggestPrice`, and nothing relates one number to another. Yet the relation is the point of having both families: a shopper wants to know whether the page has one price or several, and how far that price sits below the suggested one.

Callers already have to be careful with these values. `SalePageWrapper` asks for each price, checks it for null and only then returns it, so missing prices are an ordinary case here. A screen that wants a markdown badge would need that check on two values, a comparison, a division and a rounding choice, and two screens could easily choose differently.

Comparison is the first trap. `BigDecimal.equals` takes scale into account, so a minimum of 100 and a maximum of 100.00 are unequal by `equals` although they are the same price. A caller working from the present getters who writes the obvious check would show a range from 100 to 100. I want `compareTo`, which yields 0 for that pair, and I want it in one place. The range test therefore asks whether the low end is strictly below the high end, and it answers false when either end is missing.

Division is the second trap. Dividing one `BigDecimal` by another without a scale throws when the quotient does not terminate, and discounts run into that constantly. Take a price of 690 against a suggested 990. The present class gives the caller those two numbers and nothing more. The difference is 300, and 300 over 990 is 0.3030 and so on without end. With the new method I shift the difference two places to get 30000, divide by 990 at scale 0, and return 30.

For rounding I choose `RoundingMode.DOWN`. A price of 334 against a suggested 1000 is a reduction of 66.6 percent, and rounding to nearest would announce 67, which promises more than the shopper gets. Rounding down gives 66. The cost is that a very small reduction becomes 0: 995 against 1000 is half a percent. That is why the question "is anything marked down" must compare the prices themselves and not test whether the percentage is positive. For that pair it answers true while the percentage is 0, and the comment on `hasMarkdown` says so, letting a screen leave out the badge but still strike through the old price.

The range needs some honesty about what can be compared. The lowest selling price and the lowest suggested price need not belong to the same SKU, so a single "up to" figure would claim something the page-level numbers cannot prove. I keep the three pairs apart instead: single price with single suggested price, low end with low end, high end with high end. Each percentage describes only its own pair, and the method comments say that an end of the range is compared with the same end of the suggested range.

Working per SKU would be more exact, and the class does hold a list of `SkuPrice`. But that depends on what `SkuPrice` offers, which I would have to check first, and it probably would not help a page whose data has only page-level figures. The page-level answers are useful on their own and do not prevent a per-SKU one later.

The guard on a pair deserves some thought. A markdown exists only when both values are present, the selling price is not negative, and it is strictly below the suggested price. Those conditions together mean that the suggested price is greater than zero, so the division can never meet a zero divisor and needs no separate check. They also keep the result between 0 and 100. A selling price of exactly zero against a positive suggested price gives 100, which is what the numbers say. A suggested price of zero or one below the selling price gives no markdown, not a negative percentage.

I prefer to compute on every call and not to store the results. Storing them would mean new fields, and the comment at the top warns that the parcel writer and the parcel constructor must agree on order. Derived values have no business in that layout, and the prices are enough to work them out again on the receiving side. The same holds for the JSON keys: Gson works from fields, so added methods do not alter what it reads. I add a sentence to the header comment so that nobody later thinks the new answers need a place in the parcel.

One existing comment becomes false. The note on `EMPTY` says that each getter returns null, but the percentage methods return a plain `int` and give 0 there. I reword it so that the getters for fields return null while the range and markdown methods report none. The instance itself must stay exactly as it is, because `SalePageRepository` compares against it by identity to recognise the no-data case.

Two small private static helpers for the pair test and the percentage, with a third for the range test, keep the public methods down to naming the pair they are about. They take their values as arguments and touch no state, so they sit after the parcel constructor. `RoundingMode` is the only new import, and it comes from the same `java.math` package as `BigDecimal`.

A test should pin the cases where a casual version goes wrong. A range of 100 to 100.00 is no range, while 100 to 120 is one. The pair 690 and 990 gives 30, 334 and 1000 gives 66, and 995 and 1000 gives 0 while still counting as marked down. A missing half of any pair, equal prices, and a zero suggested price all give 0 and no markdown. A markdown at only one end of the range must still be noticed. Finally, `EMPTY` should answer every new question with false or 0 without throwing.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle fields in the same order: the six BigDecimal prices, then the
  * SkuPrice list, then statusDef. Each list element is rebuilt through SkuPrice.CREATOR, so both
  * classes' parcel layouts must stay in step.
+ *
+ * The price range and markdown answers are worked out from the prices on each call. They are not
+ * fields, so they have no place in the JSON or in the parcel layout.
  */
 package com.torlanix.data.model.salepage;
 
@@ -14,13 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalePageRealTimeData implements Parcelable {
 
     /**
      * Shared instance from the no-arg constructor, so every price, the SKU list and statusDef are
-     * null and each getter returns null.
+     * null. The getters for those fields return null, and the range and markdown methods report
+     * none: false or 0.
      */
     public static final SalePageRealTimeData EMPTY = new SalePageRealTimeData();
 
@@ -74,6 +79,14 @@
         return maxPrice;
     }
 
+    /**
+     * Whether the selling prices span a range, so that one figure cannot stand for the page.
+     * Scale is ignored: 100 and 100.00 are one price. False when either end is missing.
+     */
+    public boolean hasPriceRange () {
+        return isRange(minPrice, maxPrice);
+    }
+
     public BigDecimal getSuggestPrice () {
         return suggestPrice;
     }
@@ -84,6 +97,47 @@
 
     public BigDecimal getMaxSuggestPrice () {
         return maxSuggestPrice;
+    }
+
+    /**
+     * Same as hasPriceRange, for the suggested prices.
+     */
+    public boolean hasSuggestPriceRange () {
+        return isRange(minSuggestPrice, maxSuggestPrice);
+    }
+
+    /**
+     * Whether the single price or either end of the range is below its suggested price. This can
+     * be true while the percentages are 0, because they are rounded down.
+     */
+    public boolean hasMarkdown () {
+        return isMarkedDown(price, suggestPrice)
+                || isMarkedDown(minPrice, minSuggestPrice)
+                || isMarkedDown(maxPrice, maxSuggestPrice);
+    }
+
+    /**
+     * Whole percentage by which the price is below the suggested price, from 0 to 100. It is
+     * rounded down so that it never overstates the reduction, and is 0 when there is none.
+     */
+    public int getMarkdownPercent () {
+        return markdownPercent(price, suggestPrice);
+    }
+
+    /**
+     * Like getMarkdownPercent, for the low end of the range against the low end of the suggested
+     * range. The two ends may belong to different SKUs.
+     */
+    public int getMinPriceMarkdownPercent () {
+        return markdownPercent(minPrice, minSuggestPrice);
+    }
+
+    /**
+     * Like getMarkdownPercent, for the high end of the range against the high end of the suggested
+     * range. The two ends may belong to different SKUs.
+     */
+    public int getMaxPriceMarkdownPercent () {
+        return markdownPercent(maxPrice, maxSuggestPrice);
     }
 
     public String getStatusDef () {
@@ -126,4 +180,25 @@
         this.skuPriceList = in.createTypedArrayList(SkuPrice.CREATOR);
         this.statusDef = in.readString();
     }
+
+    private static boolean isRange (BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+
+    private static boolean isMarkedDown (BigDecimal selling, BigDecimal suggested) {
+        return selling != null && suggested != null
+                && selling.signum() >= 0
+                && selling.compareTo(suggested) < 0;
+    }
+
+    private static int markdownPercent (BigDecimal selling, BigDecimal suggested) {
+        if (!isMarkedDown(selling, suggested)) {
+            return 0;
+        }
+        // A marked down pair has 0 <= selling < suggested, so the divisor is never zero.
+        return suggested.subtract(selling)
+                .movePointRight(2)
+                .divide(suggested, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
